Both tests drive VoiceAssistantPrompts through static calls, and the surf test leaves surf turned on afterwards. If the surf test runs first, the usage test starts with surf still on and fails on its first assertion. Each test should start with surf off.

Every call these tests make on VoiceAssistantPrompts goes to a static method: setSurfEnabled, trackRemoteUsage, trackTuneInUsage and the getters. So the flags behind them probably live in static fields. Those fields outlive a single test method in the same JVM. The surf test calls setSurfEnabled(true) and never turns it back off. The current setUp only copies stubsRule.stubs into a field and never touches that state. JUnit does not promise to run methods in source order. So the usage test's opening comment, "before any usage these are the welcome title and the first no-voice prompt", is only true if it happens to run first.

Here is the failing order. The surf test runs and leaves surf on. The usage test then asks for getAssistantTitle(). With surf on it gets the voice_assistant string instead of welcome_to_voice_assistant. getNoVoicePrompt() returns "" instead of now_try_turning_on_your. The test fails on behaviour it never meant to check. After the fix, setUp turns surf off before each test. The usage test then sees the surf-off title and prompt whatever ran before it. The surf test still turns surf on itself, so its expectations do not change.

I want the reset both before and after each test. The reset in setUp guards against any earlier test class in the same run that left surf on. The @After method keeps this class from leaking surf into whatever runs next. Both use the same public setter the surf test already calls, so nothing outside the test has to change. Leaving the reset only in the surf test's body would not be enough: an assertion failure partway through would skip it. That is why the teardown goes in an @After method.

This reset only covers surf. The remote and tune-in flags that trackRemoteUsage and trackTuneInUsage set have no setter I can call from here. The two tests also drive different flags, so surf is the state that actually collides between them. The change needs the org.junit.After import. No assertion is removed or loosened.

@@ -14,6 +14,7 @@
 import com.allefen.ui.R;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +34,15 @@
     @Before
     public void setUp() throws Exception {
         stubs = stubsRule.stubs;
+        // VoiceAssistantPrompts keeps its state across test methods, so every test starts with
+        // surf off no matter which test ran before it.
+        VoiceAssistantPrompts.setSurfEnabled(false);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Turning surf on in one test must not change the title and prompts another test sees.
+        VoiceAssistantPrompts.setSurfEnabled(false);
     }
 
 
